A slide's timing can rewrite the shape ids inside it, but it cannot say which shapes it refers to. Code that needs to know whether a shape is animated, for instance before deleting or copying it, has to walk the time node list and the build list itself and know which elements carry an id. Let a timing report the ids of all shapes its two lists refer to, each id once, in the order found, and an empty result when there is no timing. The query must not alter the timing, and remapping must give the results it gives today.

The knowledge of where shape ids live in a timing tree sits inside remapShapeIds, and only there can I see it put to use in these lines. Three element types carry an id: CTTLShapeTargetElement, CTTLBuildParagraph and CTTLGraphicalObjectBuild. Each has its own branch, and each branch does two jobs at once: it recognises the element, and it looks the id up in the map and writes the replacement. Nobody can ask for the first job without the second, so a caller with a plain question about animated shapes gets no help from the class.

There is a trick that works today: pass a Map whose get method records its key and returns null, and the walk becomes read-only because every write is behind a newId != null check. I do not want to build on that. It hides a query inside a method named for rewriting, and remapShapeIds is package-private, so the editor actions in other packages cannot reach it anyway. A proper public method on SlideTiming is the honest form, since the class already owns both lists.

The next question is whether to write a second walk beside the existing one. That would be quick, but the rules of the walk are not trivial: a shape target element ends the descent, while the two build elements are recorded and their children are still visited. Two copies of those rules could drift apart, and then the query would miss an id that remapping changes, or the reverse. I prefer one walk that only gathers the elements carrying an id into a list, with both operations working from that list.

So addShapeReferences keeps the shape of the present traversal, including the else branch and the null check before the children are read, but adds elements to a list where the old branches did the lookup. remapShapeIds then runs over the gathered elements, looks up each id and writes the mapped one when there is one. Two small helpers, getShapeId and setShapeId, hold the casts to the three types. They are needed because the file treats these classes separately, and I have no evidence here of a common parent type with getShapeID and setShapeID that I could use instead.

collectShapeIds is the new public method. It gathers from getTimeNodeList and then getBuildList, and puts the ids into a LinkedHashSet, so each appears once and the order is that of the first occurrence. The ids are Long, the same type remapShapeIds uses for its keys, which means contains works directly with Long.valueOf(id) and the result can be compared with the key set of a remapping map. The set is fresh on every call, so a caller may change it without touching the timing. The file uses raw collections throughout, and I stay with that.

Take a time node list with shape targets 5 and 7, and a build list with one paragraph build for shape 5. Today the only thing I can do with it is remap: with a map of 5 to 9, running over both lists leaves the targets at 9 and 7 and the paragraph build at 9. Under the new lines the same two calls give 9, 7 and 9 again. What is new is that collectShapeIds answers 5 and 7 before the remap, with the second 5 folded into the first, and 9 and 7 after it.

A second input worth checking is a swap, with a map of 5 to 7 and 7 to 5. The present walk meets each element once and writes once, so a target with id 5 ends at 7 and is not turned back. Gathering first keeps that property, because each element enters the list once and its id is read just before its own write. Separating the walk from the writes also means no id is changed while child lists are still being iterated.

The empty cases follow from the null check. When no element exists, both getters return null, addShapeReferences fails the instanceof checks for null and skips the children, and the set comes back empty. The same holds when just one of the two lists is absent: the other still contributes its ids. I choose an empty set over null because the caller's question, whether a given shape is in there, then has a plain answer with no special case.

Existing callers need no change. Slide calls remapShapeIds twice, once with the time node list and once with the build list, and the signature, the package-level access and the void return all stay as they are. An id missing from the map is still left alone. The class comment at the top describes what the class does, so it should mention the new query, and the imports gain ArrayList, LinkedHashSet and Set.

Tests should pin the query and the remap against each other. One should build a timing with all three kinds of element, with one id repeated across the two lists, and check both the contents and the order of the result. Another should remap with a partial map and confirm that mapped ids change, unmapped ones stay, and the query reports the new state. A swap map, a timing with no element, and one with only a build list cover the edges. A last check should confirm that calling the query leaves every id as it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional CTSlideTiming element that holds a slide's time node list and build list. The
  * getters return null while no element exists, and each setter first creates a "timing" element if
- * needed, so either list can be set first. remapShapeIds walks an element tree and rewrites shape
- * ids through a map, and clone copies the element along with the wrapper.
+ * needed, so either list can be set first. collectShapeIds reports the shapes both lists refer to,
+ * remapShapeIds walks an element tree and rewrites shape ids through a map, and clone copies the
+ * element along with the wrapper.
  */
 package com.tf.show.doc;
 
@@ -15,9 +16,12 @@
 import com.tf.show.doc.anim.DocElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SlideTiming implements Serializable, Cloneable {
 	private static final long serialVersionUID = -4145548031466275135L;
@@ -30,6 +34,21 @@
 	
 	public final CTBuildList getBuildList(){
 		return element != null ? element.getBuildList() : null;
+	}
+	
+	/**
+	 * Returns the ids (Long) of all shapes the time node list and the build list refer to, each
+	 * once and in the order found. The set is new on every call and empty if there are none.
+	 */
+	public final Set collectShapeIds(){
+		List references = new ArrayList();
+		addShapeReferences(getTimeNodeList(), references);
+		addShapeReferences(getBuildList(), references);
+		Set shapeIds = new LinkedHashSet();
+		for(Iterator it = references.iterator(); it.hasNext();){
+			shapeIds.add(getShapeId((DocElement) it.next()));
+		}
+		return shapeIds;
 	}
 	
 	public final void setTimeNodeList(CTTimeNodeList tnroot){
@@ -51,34 +70,56 @@
      * Children of a shape target element are not visited.
      */
     void remapShapeIds(Map idMap, DocElement element) {
-        if (element instanceof CTTLShapeTargetElement) {
-            CTTLShapeTargetElement targetElement = (CTTLShapeTargetElement) element;
+        List references = new ArrayList();
+        addShapeReferences(element, references);
+        for (Iterator it = references.iterator(); it.hasNext();) {
+            DocElement reference = (DocElement) it.next();
             // Ids absent from the map stay unchanged; with a map of 5 to 9, a target with id 5
             // becomes 9 and one with id 7 stays 7.
-            Long newId = (Long) idMap.get(Long.valueOf(targetElement.getShapeID()));
+            Long newId = (Long) idMap.get(getShapeId(reference));
             if (newId != null) {
-                targetElement.setShapeID(newId.longValue());
+                setShapeId(reference, newId.longValue());
             }
+        }
+    }
+
+    /**
+     * Adds every element of the tree that holds a shape id to the list.
+     */
+    private static void addShapeReferences(DocElement element, List references) {
+        if (element instanceof CTTLShapeTargetElement) {
+            references.add(element);
         } else {
-            if (element instanceof CTTLBuildParagraph) {
-                CTTLBuildParagraph build = (CTTLBuildParagraph) element;
-                Long newId = (Long) idMap.get(Long.valueOf(build.getShapeID()));
-                if (newId != null) {
-                    build.setShapeID(newId.longValue());
-                }
-            } else if (element instanceof CTTLGraphicalObjectBuild) {
-                CTTLGraphicalObjectBuild build = (CTTLGraphicalObjectBuild) element;
-                Long newId = (Long) idMap.get(Long.valueOf(build.getShapeID()));
-                if (newId != null) {
-                    build.setShapeID(newId.longValue());
-                }
+            if (element instanceof CTTLBuildParagraph
+                    || element instanceof CTTLGraphicalObjectBuild) {
+                references.add(element);
             }
             // A null element fails both instanceof checks and is skipped here without error.
             if (element != null) {
                 for (Iterator it = ((List) element.getChildNodes()).iterator(); it.hasNext();) {
-                    remapShapeIds(idMap, (DocElement) it.next());
+                    addShapeReferences((DocElement) it.next(), references);
                 }
             }
+        }
+    }
+	
+    // Both helpers below accept only elements gathered by addShapeReferences.
+    private static Long getShapeId(DocElement reference) {
+        if (reference instanceof CTTLShapeTargetElement) {
+            return Long.valueOf(((CTTLShapeTargetElement) reference).getShapeID());
+        } else if (reference instanceof CTTLBuildParagraph) {
+            return Long.valueOf(((CTTLBuildParagraph) reference).getShapeID());
+        }
+        return Long.valueOf(((CTTLGraphicalObjectBuild) reference).getShapeID());
+    }
+
+    private static void setShapeId(DocElement reference, long shapeId) {
+        if (reference instanceof CTTLShapeTargetElement) {
+            ((CTTLShapeTargetElement) reference).setShapeID(shapeId);
+        } else if (reference instanceof CTTLBuildParagraph) {
+            ((CTTLBuildParagraph) reference).setShapeID(shapeId);
+        } else {
+            ((CTTLGraphicalObjectBuild) reference).setShapeID(shapeId);
         }
     }
 
